When the user chooses dates through the AI-create path in DateSelectActivity, the chosen range is thrown away before AiCreateLoadActivity starts. After that activity reports OK, the screen has to get a range from the fragment again, so the caller may wait for a second selection or receive different dates. The range the user confirmed should be returned to the caller as soon as the AI step succeeds, even if the screen was recreated meanwhile. While that step is running, a further selection must not start it again. If it does not succeed, the user stays on the screen and can choose again.

The confirm path throws away the one thing the screen exists to collect. In onConfirmClick, the lambda given to setOnRangeSelected receives startDay, endDay and dayValue, uses none of them, and only launches AiCreateLoadActivity. When that activity reports OK, the launcher callback calls setDatePickerVisible(true). That function does not return a range either: it hands the current fragment a second lambda, and only this second lambda calls setResult and finish.

So the dates that reach the caller come from a second delivery by the fragment, not from the one that started the AI step. I still have to check whether DateSelectFragment calls the lambda at once with its current selection or waits for the user to select something. If it waits, the user comes back from a successful load to a screen that seems to do nothing. If it answers at once, the result depends on what the fragment holds at that later moment. Neither case ties the result to the confirmed range.

Recreation makes this worse. The activity under AiCreateLoadActivity can be destroyed while the load runs, and the new instance probably works with a fresh fragment whose selection need not match the old one. The launcher callback is registered again by the field initializer, so the OK still arrives, but nothing in the activity remembers what was confirmed.

The fix is to keep the confirmed range from the moment the fragment delivers it. I can hold it either as separate values or as the finished result Intent. I prefer the Intent, because the existing putExtra calls already build exactly what the caller expects, and the activity does not have to spell out the types of startDay and dayValue in new fields. An Intent is also Parcelable, so it goes into the saved state as it is.

That suggests splitting setDatePickerVisible, whose name does not describe what it does anyway. One part, collectRange, asks the fragment for a range, packs it into an Intent and passes that to a function parameter. The other part, finishWithRange, calls setResult with RESULT_OK and finishes. The submit click joins the two directly, and the confirm click puts the AI step between them. The extras stay in one place, so both paths keep returning the same set: the day value, the start day's millis and the isAiCreate flag.

I considered passing the range through AiCreateLoadActivity as extras and reading it back from its result. That would make a second activity responsible for data it probably has no use for, and it would need a change there as well. Asking the fragment once more after the OK, as the code does now, is the weakness itself. Holding the Intent in confirmedRange keeps the whole matter inside this activity.

Take a start day whose millis are 1714521600000 and a day value of 3, delivered after a confirm click. Under the present lines both values are ignored, AiCreateLoadActivity starts, and the OK merely registers another callback. If the fragment then delivers a day value of 5, the caller gets 5. Under the new lines the Intent with 1714521600000, 3 and an isAiCreate value of true is stored before the launch, and the OK returns that same Intent and finishes at once. A later 5 has no way into the result.

When the AI step does not report OK, the launcher callback clears confirmedRange and does nothing else. The screen stays open with no result set, as it does today after a failed load. Clearing it in both outcomes matters because the field also tells the confirm path that a load is in progress. The callback therefore copies the value to a local variable first, resets the field, and then decides whether to finish.

That second role of the field closes a related gap. If the fragment delivers two ranges in quick succession, the present lambda launches AiCreateLoadActivity twice. Once a range is held, a second launch could also replace the range that belongs to the first. The new lambda stores and launches only while confirmedRange is null, so the first confirmed range stays in force until its load ends. I accept that a range delivered in between is ignored, because the load for the earlier one is already under way.

The timing of the restore needs care. A result that arrives for a recreated activity can be dispatched as early as the start of its lifecycle, and onRestoreInstanceState runs only after onStart. Reading the value there could leave confirmedRange null when the callback runs, and the OK would be lost. I therefore read it in onCreate, before the super call, and write it in onSaveInstanceState. The confirmedRange property is also declared ahead of resultLauncher, since the lambda in that field initializer uses it.

Callers should need no change. CitySearchActivity starts this activity with an explicit Intent and an extra, and TripCreateTest builds its Intent from the same class. The public click handlers keep their names and signatures, and the submit click still computes its flag from the visibility of aiCreateLayout. What a caller can notice is that an AI-create result now arrives directly after the load succeeds and always describes the range that was confirmed. The class comment describes the old order, in which the returning callback is registered after the OK, so it has to be rewritten too.

A test should deliver one range after a confirm click, report OK for AiCreateLoadActivity, and check that the activity is finishing with RESULT_OK and the extras of that range, without a second delivery. A variant should recreate the activity before the OK and expect the same extras. Another should report a cancelled load, check that the activity is still open, and then confirm a different range and expect that one back. Two deliveries during a single load should start AiCreateLoadActivity only once. Finally, a submit click followed by one delivery should still finish immediately without starting the AI step.

@@ -3,8 +3,9 @@
  * as the activity result. The intent's long extra is copied into the fragment's arguments, and a
  * boolean extra decides whether aiCreateLayout is shown. Nothing is returned until a click
  * registers a range callback on the current fragment. The toggle path returns the range directly,
- * while the confirm path first runs AiCreateLoadActivity and registers the returning callback only
- * after that activity reports OK.
+ * while the confirm path holds the range, runs AiCreateLoadActivity and returns the held range once
+ * that activity reports OK. The held range is part of the saved instance state, so it is still
+ * there when this activity is recreated during the AI step.
  */
 package com.belratec.travelerroute.ui.activity
 
@@ -31,14 +32,23 @@
         get() = ActivityDateSelectBinding::inflate
 
     /**
+     * The result for the range confirmed on the AI-create path. It is non-null exactly while
+     * AiCreateLoadActivity is running for that range. Declared before resultLauncher, whose
+     * callback uses it.
+     */
+    private var confirmedRange: Intent? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (ActivityResultUtils.isResultOkStrict(it, false)) {
-                // Passing true marks the returned result as coming through the AI-create path.
-                setDatePickerVisible(true)
+            // The AI step is over whatever its outcome, so a new range may be confirmed again.
+            val range = confirmedRange
+            confirmedRange = null
+            if (ActivityResultUtils.isResultOkStrict(it, false) && range != null) {
+                finishWithRange(range)
             }
         }
 
@@ -54,6 +64,18 @@
         val aiCreateLayout = binding?.aiCreateLayout
         aiCreateLayout?.visibility =
             if (showEntryBtn) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because a waiting activity result can
+        // be dispatched during onStart, which runs earlier than that method.
+        confirmedRange = savedInstanceState?.getParcelable(STATE_CONFIRMED_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIRMED_RANGE, confirmedRange)
     }
 
     override fun initData() {
@@ -87,13 +109,18 @@
         binding?.submitText?.setOnClickListener(::onToggleClick)
     }
 
-    private fun setDatePickerVisible(
+    /**
+     * Registers a range callback on the current fragment and passes each range on to onCollected,
+     * already packed as the result intent for the caller.
+     */
+    private fun collectRange(
         isAiCreate: Boolean,
+        onCollected: (Intent) -> Unit,
     ) {
         (fragmentSwitcher?.getCurrentFragment() as? DateSelectFragment)
             ?.setOnRangeSelected { startDay, endDay, dayValue ->
-                setResult(
-                    Activity.RESULT_OK, Intent().apply {
+                onCollected(
+                    Intent().apply {
                         // The extras carry the fragment's day value, the start day's millis
                         // (longOrDefault's default when startDay is null), and the isAiCreate
                         // flag.
@@ -102,9 +129,13 @@
                         putExtra(StringDecoder.decode("", ""), isAiCreate)
                     }
                 )
-                // Finishing right after setResult delivers the result to the caller.
-                finish()
             }
+    }
+
+    private fun finishWithRange(range: Intent) {
+        setResult(Activity.RESULT_OK, range)
+        // Finishing right after setResult delivers the result to the caller.
+        finish()
     }
 
     fun onBackClick(view: View) {
@@ -112,10 +143,15 @@
     }
 
     fun onConfirmClick(view: View) {
-        (fragmentSwitcher?.getCurrentFragment() as? DateSelectFragment)
-            ?.setOnRangeSelected { startDay, endDay, dayValue ->
+        // Passing true marks the returned result as coming through the AI-create path.
+        collectRange(true) { range ->
+            // A range that arrives while the AI step is running must neither start the step again
+            // nor replace the range it was started for.
+            if (confirmedRange == null) {
+                confirmedRange = range
                 resultLauncher.launch(Intent(this, AiCreateLoadActivity::class.java))
             }
+        }
     }
 
     fun onToggleClick(view: View) {
@@ -124,7 +160,12 @@
         // is true.
         val showEntryBtn = binding?.aiCreateLayout?.visibility == View.VISIBLE
 
-        setDatePickerVisible(!showEntryBtn)
+        collectRange(!showEntryBtn, ::finishWithRange)
+    }
+
+    private companion object {
+        /** Saved instance state key for confirmedRange. */
+        const val STATE_CONFIRMED_RANGE = "confirmed_range"
     }
 
 }
